The mode-switch slide on the Thief Dagger ability panel runs at a speed tied to the frame rate. Each rendered frame closes a fixed share of the gap, so at 30 fps the transition takes twice as long in real time as at 60 fps, and at 144 fps it is over almost at once. The slide should take the same wall-clock time at any frame rate, feeling as it does today at 60 fps. A long hitch or a stretch with the HUD hidden must not make the next frame jump straight to the target. The reset behaviour when the dagger is put away stays as it is.

Today the transition is a plain exponential chase. Once `targetIndex` has been set from the dagger's mode, every call of `onRenderGui` that gets past the guards moves `animatedIndex` by `(targetIndex - animatedIndex) * speed`, with `speed` a local constant of 0.2f. It snaps once the gap is under 0.01f. The comment already admits the flaw: the pace is per rendered frame, not per second. The event filters for the hotbar overlay, so the step runs once per frame. The animation length is therefore set entirely by how fast the client happens to render.

I want the same curve expressed in time rather than in frames. The cleanest way is to keep 0.2 as the share covered per reference frame at 60 fps. For an elapsed time `dt`, the step is `1 - (1 - 0.2)^(dt * 60)`. Exponential smoothing composes this way: two frames of half the duration cover exactly what one full frame covers, because 0.8^0.5 squared is 0.8. The curve then does not depend on how the time is sliced into frames. At exactly 60 fps the numbers are unchanged from today. A linear scaling such as `0.2 * dt * 60` is the obvious alternative, but it does not compose. It overshoots past 1 once `dt` exceeds five reference frames, and it would need its own clamp to avoid flinging `animatedIndex` past the target.

Some example values. At 60 fps one frame is 1/60 s, the exponent is 1, and the step is 0.2. Going from mode 0 to mode 1 gives 0.2, 0.36, 0.488 as before. At 30 fps the exponent is 2 and the step is 1 - 0.64 = 0.36, so one 30 fps frame lands where two 60 fps frames land. At 120 fps the exponent is 0.5 and the step is 1 - 0.8^0.5, about 0.106. Under the present lines all three rates step by 0.2 per frame, so the 120 fps slide reaches 0.488 after three frames, which is 25 ms. The 30 fps slide reaches it after 100 ms.

To measure elapsed time I use `System.nanoTime`. It is monotonic and in the standard library, so nothing new has to be imported. The difference between the current and previous frame is converted to seconds as a float. I keep the previous timestamp in a static field alongside the other animation state, and a separate boolean says whether that timestamp is valid. `nanoTime` can legitimately return any value including zero or negatives, so a sentinel value is not safe.

There is no previous frame on the first frame after a reset. In that case I treat the elapsed time as exactly one reference frame, 1/60 s. The first visible step then matches today. If the dagger comes out already in shadowstep mode, `lastMode` is -1, `targetIndex` becomes 1, and `animatedIndex` moves from 0 to 0.2, the same value the current code produces. Using zero there would freeze the first frame. Using some huge value would skip the slide the comment says should start from slot 0.

The clock can go stale, and the clamp is there for that. Several early returns sit above the animation: no player, the hide-GUI option `mc.f_91066_.f_92062_`, and overlays other than the hotbar. The first two can persist for a long time while the player keeps holding the dagger as a thief. When the HUD comes back, the gap between timestamps may be many seconds. Without a limit the step would be 1 - 0.8^600 and the panel would teleport. A real frame hitch has the same effect on a smaller scale. I cap the frame time at 0.1 s, six reference frames. A single stalled frame then covers at most 1 - 0.8^6, about 0.74, of the gap, and a short tail of motion remains. A difference of zero or less gives a step of zero, which guards against a clock reading the same value twice.

The two reset branches, for a non-dagger item and for a non-thief player, each repeat the same three assignments. Each would now also need to clear the clock flag. Adding a fourth line to two copies is how one branch ends up forgetting it. I fold both into one private `resetAnimation` helper. The branches keep their separate checks and their early returns, so the behaviour stays identical apart from the clock being cleared too. Clearing the clock there matters. Otherwise the first frame after drawing the dagger again would measure the time since it was last held and hit the clamp, instead of using the one-reference-frame start.

The timing logic gets two small static helpers. `advanceFrameClock` reads `nanoTime`, swaps it into the stored timestamp, and returns the clamped elapsed seconds, using the first-frame rule. `smoothingFactor` turns seconds into the step share with `Math.pow`. I keep them apart because the second is a pure function, which a test can pin down without touching a clock.

The local `speed` becomes a class constant, `SLIDE_SPEED`, so it sits with the other tuning values. `REFERENCE_FPS` at 60 and `MAX_FRAME_SECONDS` at 0.1 go next to it. The existing `ICON_SIZE`/`SLOT_SIZE` block is where this file keeps such numbers.

The snap threshold of 0.01f stays as it is. It is a distance in slot units, not a time, so it means the same at every frame rate. The mode-change detection through `lastMode` is untouched. The comment on `lastMode` about -1 forcing the first `targetIndex` assignment stays true. The file-level comment says the static animation fields are reset when the dagger isn't held or the player isn't a thief. That also stays true, now including the clock.

The comment above the animation step has to be rewritten. The sentence saying the pace is per frame becomes false, and the new comment states the per-frame shares at 60, 30 and 120 fps. The call into `ModePanelRenderer.render` and its arguments do not change. The panel layout, cooldown gathering and mana cost arrays are outside this work.

A test should check that `smoothingFactor(1f / 60f)` returns 0.2 within float tolerance and that `smoothingFactor(1f / 30f)` returns 0.36. It should also check that two consecutive calls at 1/120 s leave the same remaining gap as one call at 1/60 s, which shows the frame-rate independence directly. A zero or negative input should return 0. For the clock, a first call after `resetAnimation` should return 1/60. A simulated gap longer than 0.1 s should come back as exactly 0.1.

One thing still to confirm is whether the HUD keeps rendering while the game is paused in single player. If it does, the slide keeps advancing during pause in real time. That matches what a player sees and seems right for a cosmetic transition.

@@ -51,12 +51,29 @@
     private static final int SLOT_SIZE = 16;
     private static final int SLOT_SPACING = 4;
 
+    /**
+     * Share of the remaining gap the mode slide covers in one frame at REFERENCE_FPS.
+     */
+    private static final float SLIDE_SPEED = 0.2f;
+    private static final float REFERENCE_FPS = 60f;
+    /**
+     * Longest frame time fed to the slide, so a stall or a hidden HUD doesn't finish the whole
+     * transition in a single step.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+
     private static float animatedIndex = 0f;
     private static float targetIndex = 0f;
     /**
      * -1 never equals a real mode, so the first frame after a reset always sets targetIndex.
      */
     private static int lastMode = -1;
+    /**
+     * System.nanoTime of the previous animated frame; only meaningful while frameClockStarted is
+     * true.
+     */
+    private static long lastFrameNanos = 0L;
+    private static boolean frameClockStarted = false;
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiOverlayEvent.Post event) {
@@ -68,15 +85,11 @@
         ItemStack held = mc.f_91074_.m_21205_();
         // Resetting here makes the slide start from slot 0 again the next time the dagger is held.
         if (!(held.m_41720_() instanceof ThiefDaggerItem)) {
-            animatedIndex = 0f;
-            targetIndex = 0f;
-            lastMode = -1;
+            resetAnimation();
             return;
         }
         if (!ClassHelper.isThief(mc.f_91074_)) {
-            animatedIndex = 0f;
-            targetIndex = 0f;
-            lastMode = -1;
+            resetAnimation();
             return;
         }
 
@@ -88,11 +101,12 @@
             targetIndex = mode;
             lastMode = mode;
         }
-        float speed = 0.2f;
-        // Each frame covers 20 percent of the remaining gap, so going from 0 to 1 gives 0.2, 0.36,
-        // 0.488 and so on, snapping to the target once within 0.01; the pace is per rendered
-        // frame, not per second.
-        animatedIndex += (targetIndex - animatedIndex) * speed;
+        float frameSeconds = advanceFrameClock();
+        // The slide is timed in seconds, not frames: at 60 fps each frame covers 20 percent of the
+        // remaining gap, so going from 0 to 1 gives 0.2, 0.36, 0.488 and so on; at 30 fps a frame
+        // covers 36 percent and at 120 fps about 10.6 percent, reaching the same point at the
+        // same moment. It snaps to the target once within 0.01.
+        animatedIndex += (targetIndex - animatedIndex) * smoothingFactor(frameSeconds);
         if (Math.abs(targetIndex - animatedIndex) < 0.01f) {
             animatedIndex = targetIndex;
         }
@@ -119,6 +133,40 @@
                 currentMana, cds, COOLDOWNS, null);
     }
 
+    private static void resetAnimation() {
+        animatedIndex = 0f;
+        targetIndex = 0f;
+        lastMode = -1;
+        frameClockStarted = false;
+    }
+
+    /**
+     * Returns the seconds since the previous animated frame, capped at MAX_FRAME_SECONDS. The first
+     * frame after a reset counts as one reference frame so the slide starts as it always has.
+     */
+    private static float advanceFrameClock() {
+        long now = System.nanoTime();
+        long previous = lastFrameNanos;
+        boolean started = frameClockStarted;
+        lastFrameNanos = now;
+        frameClockStarted = true;
+        if (!started) {
+            return 1f / REFERENCE_FPS;
+        }
+        float seconds = (now - previous) / 1_000_000_000f;
+        if (seconds <= 0f) return 0f;
+        return Math.min(seconds, MAX_FRAME_SECONDS);
+    }
+
+    /**
+     * Share of the remaining gap to cover after the given seconds: SLIDE_SPEED per reference
+     * frame, compounded so that any split of the same time gives the same result.
+     */
+    private static float smoothingFactor(float seconds) {
+        if (seconds <= 0f) return 0f;
+        return 1f - (float) Math.pow(1f - SLIDE_SPEED, seconds * REFERENCE_FPS);
+    }
+
     private static int getCooldown(Minecraft mc, int index) {
         // Returns 0 when there is no player, which ModePanelRenderer treats as no cooldown.
         if (mc.f_91074_ == null) return 0;
